Updates to the stored auth list and the stored list of phones whose bind failed can overwrite each other. Each update reads the saved JSON, changes it in memory and writes the whole list back, and nothing stops a second thread from doing the same in between. On a device with two SIMs, one SIM's auth entry or failed-phone mark can silently vanish while the other SIM is being processed. Make every update to either list take effect without losing a concurrent one. Stored formats, keys and single-threaded results must stay as they are.

The two values at stake are the JSON stored under "key_auth_info" and the JSON stored under "key_bind_fail_phone". Each holds a whole list, so the only way to change one entry is to read the text, parse it, change the object and write all of it back. saveAuthInformation, clearAuthInformation, clearFailPhone and saveFailPhone all work like this, and none of them takes a lock around those steps.

The header comment says that IpMessageHelper.LOG is held only while a request is built and signed, not while it is sent. The lists are updated after the result code arrives, so that lock gives them no protection. A reader could easily assume that it does, which is one reason to state the rule for the lists next to it.

Overlap between threads is realistic. bindRelationship is also called from a separate task class, with BIND as its type, so it probably runs on whichever thread executes that task. A verification check for the other SIM can probably finish on a different thread at the same moment. I have not confirmed every thread involved, but nothing in these helpers demands a single one.

Take a stored auth list with one entry, imsi A. One thread calls clearAuthInformation for A while another calls saveAuthInformation for a new entry, imsi B. Both read the list with only A in it. The saving thread appends B and writes A and B, then the clearing thread removes A from its own copy and writes an empty list. B is gone, although nothing asked for its removal and no exception was logged. In the opposite write order, A comes back after it was cleared.

With the new code the same two calls run one after the other. If the clear goes first, it writes an empty list, and the save then reads that list and appends B. If the save goes first, the list holds A and B, and the clear then removes only A. Both orders end with B alone, which is the answer either caller would expect.

The failed-phone list has a sharper variant when nothing is stored yet. Two threads that call saveFailPhone for phones P1 and P2 can both see an empty value, and each then writes a fresh one-element list. Whichever writes last wins, so the result holds P1 or P2 but never both. Under the new code the second caller finds the first caller's list, sees that indexOf returns -1 for its own phone, and appends it.

The simplest remedy would be a synchronized block pasted into each of the four functions. I prefer to put the read, the parse and the write into one function, updateStoredValue, and let each caller supply only the change itself. Then the lock covers the whole cycle by construction, and a later helper that goes through it cannot read outside the lock by accident. It also gathers the repeated getString, fromJson, toJson and putString calls into one place.

Reusing IpMessageHelper.LOG is the other option that the code suggests, and I reject it. It belongs to building and signing requests, so holding it during storage work would make unrelated signing compete with list updates. A private monitor, storedListLock, has no such side effect. One monitor for both keys is enough, because the work under it is short: preference access, JSON conversion, a small list change and some log calls.

The helper has to respect two existing differences between the callers. An empty stored value means a new list for the two save functions, but no action at all for the two clear functions. I express that with a create argument whose default returns null, in which case nothing is written. The second difference is whether to write after a change, so the change lambda returns a Boolean. clearAuthInformation always returns true, because it rewrites the list today even when no imsi matches, while clearFailPhone returns the result of removeIf and saveFailPhone returns whether the phone was new.

updateAuthInformation now receives the parsed holder instead of the raw text, and it no longer writes. Its matching rule is the same: the first entry with the same imsi gets the new userId and expireTime, and otherwise the new entry is appended. For example, a stored entry with imsi A and userId 1 plus incoming imsi A and userId 2 still gives one entry with userId 2. I replace the nullable var and the nested let with a plain find and an if, since the old shape existed mainly to carry the result out of a lambda. The function that stored a first list becomes newAuthInformation, which only builds the holder, because the write now happens in the helper.

Error handling needs care, because the callers swallow and log exceptions. The try blocks stay where they are, outside the helper, so a malformed stored value still throws from fromJson, reaches the same catch and produces the same log message. The monitor is released when the exception leaves the synchronized block, so one unreadable value cannot block later callers. Nothing is written in that case either, since the exception comes before putString.

Deadlock is not a concern as long as the lambdas stay small. They touch only the parsed object and the logger, and no lambda calls back into the retry manager or starts a request. I keep that rule in the helper's comment so that nobody later puts a network call inside the monitor.

There is one limit to the guarantee. The monitor only orders updates that go through this object, so code elsewhere that writes either key directly could still race with it. I have to check whether such writers exist; if they do, they should probably call into this object rather than write the key themselves. Plain readers are fine, because they see either the previous list or the next one. This also relies on PrefsUtil returning a value as soon as it has been put, which is how Android preferences behave within one process, and probably how this wrapper does too.

A test should first pin the single-threaded results: a first save creates a one-entry list, a save with a known imsi updates it in place, and clearing an unknown imsi leaves the entries alone. A second failure for the same phone must not write anything. The concurrent test should start several threads, each saving a different imsi or phone into initially empty storage, release them together, and assert that every entry is present at the end. Mixing in a clear for one imsi that was stored beforehand covers the case where a removal and an addition overlap.

@@ -6,6 +6,8 @@
  * its own signed request, then acts on the result code. It updates the stored auth list, the
  * "key_bind_fail_phone" list and ReportRetryManager state, and reports a request event. The lock
  * IpMessageHelper.LOG is held only while each request is built and signed, not while it is sent.
+ * The two stored lists have their own lock, storedListLock, because results for different phones
+ * can be handled on different threads.
  */
 package com.calrorix.sdk.sms.listener
 
@@ -49,6 +51,12 @@
      */
     const val BIND = "0"
     const val REBIND = "1"
+
+    /**
+     * Guards every read-change-write cycle on "key_auth_info" and "key_bind_fail_phone". It is
+     * taken only in updateStoredValue.
+     */
+    private val storedListLock = Any()
 
     /**
      * Blocks the calling thread until the server answers, because the task's Future is waited on
@@ -460,12 +468,15 @@
         context?.let {
             try {
                 Logger2.withTag(TAG).debug("saveAuthInformation data is $data")
-                val authInfo = PrefsUtil.getString(it, "key_auth_info")
                 val authInfoData = JsonUtils.gson.fromJson(data, SessionInfo::class.java)
-                if (authInfo.isNullOrEmpty()) {
-                    saveNewAuthInformation(authInfoData, it)
-                } else {
-                    updateAuthInformation(authInfo, authInfoData, it)
+                updateStoredValue(
+                    it,
+                    "key_auth_info",
+                    AuthInfoHolder::class.java,
+                    create = { newAuthInformation(authInfoData) }
+                ) { authInfoList ->
+                    updateAuthInformation(authInfoList, authInfoData)
+                    true
                 }
             } catch (e: Exception) {
                 Logger2.withTag(TAG).info("saveAuthInformation error ${e.message}")
@@ -482,16 +493,15 @@
     private fun clearAuthInformation(context: Context?, iMsi: String?) {
         context?.let {
             try {
-                val authInfo = PrefsUtil.getString(it, "key_auth_info")
-                if (!authInfo.isNullOrEmpty()) {
-                    val authInfoList = JsonUtils.gson.fromJson(authInfo, AuthInfoHolder::class.java)
+                updateStoredValue(it, "key_auth_info", AuthInfoHolder::class.java) { authInfoList ->
                     Logger2.withTag(TAG)
                         .info("authInfoList is ${authInfoList?.authInfos?.joinToString()}")
                     val removed = authInfoList.authInfos?.removeIf {
                         it?.imsi == iMsi
                     }
                     Logger2.withTag(TAG).debug("remove authInfo result is $removed - imsi is $iMsi")
-                    PrefsUtil.putString(it, "key_auth_info", JsonUtils.gson.toJson(authInfoList))
+                    // Written back even when no entry matched.
+                    true
                 }
             } catch (e: Exception) {
                 Logger2.withTag(TAG).info("clearAuthInformation error ${e.message}")
@@ -505,37 +515,56 @@
      * Matches the first stored entry with the same imsi and overwrites only its userId and
      * expireTime, keeping its other fields. If nothing matches, the new entry is appended. For
      * example, stored [{imsi A, userId 1}] plus new {imsi A, userId 2} becomes [{imsi A, userId
-     * 2}], while imsi B would give two entries. The list is always written back.
-     */
-    private fun updateAuthInformation(authInfo: String, authInfoData: SessionInfo?, it: Context?) {
-        var findAuthInfo: SessionInfo?
-        val authInfoList = JsonUtils.gson.fromJson(authInfo, AuthInfoHolder::class.java)
-        Logger2.withTag(TAG).debug("authInfoList is ${authInfoList?.authInfos?.joinToString()}")
-        findAuthInfo = null
-        authInfoList.authInfos?.let { findAuthInfo = it.find {
-            it.imsi == authInfoData?.imsi
-        } }
-        findAuthInfo?.let {
-            it.userId = authInfoData?.userId
-            it.expireTime = authInfoData?.expireTime
-        } ?: run {
+     * 2}], while imsi B would give two entries. Only authInfoList is changed here; the caller
+     * has it written back.
+     */
+    private fun updateAuthInformation(authInfoList: AuthInfoHolder, authInfoData: SessionInfo?) {
+        Logger2.withTag(TAG).debug("authInfoList is ${authInfoList.authInfos?.joinToString()}")
+        val findAuthInfo = authInfoList.authInfos?.find { it.imsi == authInfoData?.imsi }
+        if (findAuthInfo != null) {
+            findAuthInfo.userId = authInfoData?.userId
+            findAuthInfo.expireTime = authInfoData?.expireTime
+        } else {
             Logger2.withTag(TAG).info("saveAuthInformation not found imsi same")
             authInfoList.authInfos?.add(authInfoData)
         }
-        PrefsUtil.putString(it, "key_auth_info", JsonUtils.gson.toJson(authInfoList))
-    }
-
-    /**
-     * Overwrites the key with a list holding only authInfoData; called only when no list was
-     * stored.
-     */
-    private fun saveNewAuthInformation(
-        authInfoData: SessionInfo,
-        it: Context
-    ) {
+    }
+
+    /**
+     * Builds a list holding only authInfoData; used only when no list was stored.
+     */
+    private fun newAuthInformation(authInfoData: SessionInfo): AuthInfoHolder {
         val authData = AuthInfoHolder()
         authData.setAuthInfos(arrayListOf(authInfoData))
-        PrefsUtil.putString(it, "key_auth_info", JsonUtils.gson.toJson(authData))
+        return authData
+    }
+
+    /**
+     * Runs one whole read-change-write cycle on the JSON stored under key while holding
+     * storedListLock, so that concurrent updates cannot overwrite each other. With nothing stored,
+     * the result of create is written, or nothing when it is null. Otherwise the parsed value goes
+     * to change, which modifies it in place and returns whether it has to be written back.
+     * Exceptions reach the caller and leave the stored value untouched. Both lambdas run under the
+     * lock, so they must not send requests or wait for other threads.
+     */
+    private fun <T : Any> updateStoredValue(
+        context: Context,
+        key: String,
+        type: Class<T>,
+        create: () -> T? = { null },
+        change: (T) -> Boolean
+    ) {
+        synchronized(storedListLock) {
+            val stored = PrefsUtil.getString(context, key)
+            if (stored.isNullOrEmpty()) {
+                create()?.let { PrefsUtil.putString(context, key, JsonUtils.gson.toJson(it)) }
+                return
+            }
+            val value = JsonUtils.gson.fromJson(stored, type)
+            if (change(value)) {
+                PrefsUtil.putString(context, key, JsonUtils.gson.toJson(value))
+            }
+        }
     }
 
     /**
@@ -545,12 +574,8 @@
     private fun clearFailPhone(phone: String, context: Context?) {
         context?.let {
             try {
-                val failPhones = PrefsUtil.getString(it, "key_bind_fail_phone")
-                if (!failPhones.isNullOrEmpty()) {
-                    val failPhonesList = JsonUtils.gson.fromJson(failPhones, BindFailPhones::class.java)
-                    val result = failPhonesList.phones.removeIf { it == phone }
-                    if (result)
-                        PrefsUtil.putString(it, "key_bind_fail_phone", JsonUtils.gson.toJson(failPhonesList))
+                updateStoredValue(it, "key_bind_fail_phone", BindFailPhones::class.java) { failPhonesList ->
+                    failPhonesList.phones.removeIf { it == phone }
                 }
             } catch (e: Exception) {
                 Logger2.withTag(TAG).info("clearFailPhone error ${e.message}")
@@ -566,20 +591,23 @@
     private fun saveFailPhone(phone: String, context: Context?) {
         context?.let {
             try {
-                val oldFailPhones = PrefsUtil.getString(it, "key_bind_fail_phone")
-                if (oldFailPhones.isNullOrEmpty()) {
-                    Logger2.withTag(TAG).info("replace fail phone")
-                    val newFailPhones = BindFailPhones()
-                    val failPhones = arrayListOf(phone)
-                    newFailPhones.phones = failPhones
-                    PrefsUtil.putString(it, "key_bind_fail_phone", JsonUtils.gson.toJson(newFailPhones))
-                } else {
+                updateStoredValue(
+                    it,
+                    "key_bind_fail_phone",
+                    BindFailPhones::class.java,
+                    create = {
+                        Logger2.withTag(TAG).info("replace fail phone")
+                        val newFailPhones = BindFailPhones()
+                        newFailPhones.phones = arrayListOf(phone)
+                        newFailPhones
+                    }
+                ) { failPhonesList ->
                     Logger2.withTag(TAG).info("save new fail phone")
-                    val failPhonesList = JsonUtils.gson.fromJson(oldFailPhones, BindFailPhones::class.java)
-                    if (failPhonesList.phones.indexOf(phone) == -1) {
+                    val isNewPhone = failPhonesList.phones.indexOf(phone) == -1
+                    if (isNewPhone) {
                         failPhonesList.phones.add(phone)
-                        PrefsUtil.putString(it, "key_bind_fail_phone", JsonUtils.gson.toJson(failPhonesList))
-                    }
+                    }
+                    isNewPhone
                 }
             } catch (e: Exception) {
                 Logger2.withTag(TAG).info("saveFailPhone error ${e.message}")
